The search history list lets users delete keywords only one at a time by swiping each row open, and nothing tells the search screen when the history changes. Once the last keyword is removed, the screen cannot tell that the list has become empty, so it cannot hide or update the history section. The adapter should offer a way to clear the whole history in one step, removing the stored records as well as the rows. The screen that owns it should be told how many keywords remain after any single delete or full clear. A failed database delete must leave the list untouched.

The adapter shows stored search keywords in swipeable rows. Each row's menu, `ll_menu`, gets a click listener in `fillView` that deletes the keyword's record with `dbUtils.deleteById(HistoryKeyWords.class, keywords.get(position).getId())`. It then removes the entry from `keywords`, closes the row's `SwipeLayout` and calls `notifyDataSetChanged`. If `deleteById` throws a `DbException`, the catch block prints the stack trace and nothing else changes. The list passed in is the caller's own list, so the search activity that builds the adapter with `new HistoryKeywordAdapter(this.context, historyList)` sees every removal in `historyList`.

Two things are missing. First, there is no way to clear the history as a whole. A user with twenty stored keywords has to swipe and tap twenty times. Second, the adapter never reports a change to its owner. The click handler ends with a bare `keywords.size();` statement whose result is thrown away. It reads as if someone meant to pass the new count somewhere and never wired it up. Without that report, the search screen has no reliable moment to hide a history header or a "clear" button once the list runs dry. It would have to poll `historyList`, or register a data set observer and work out for itself what changed.

My plan is a small change-listener interface nested in the adapter, with a setter next to the constructor. A private helper calls it with `keywords.size()` whenever the list changes. The single-row delete calls that helper where the stray `keywords.size();` now sits, so the discarded call becomes the notification it seemed meant to be. A new public method clears all keywords, the database records first and then the list. It calls `notifyDataSetChanged` and then the same helper.

I considered a `DataSetObserver` registered by the activity instead of a custom listener, since `notifyDataSetChanged` already reaches observers. An observer is also fired by refreshes that change nothing, though. It carries no count, and it fires before the adapter's owner knows whether the change was a delete or a plain refresh. A dedicated callback that fires only after the stored history has really shrunk says what the screen needs, and it costs only a few lines.

For the bulk delete, I use `dbUtils.deleteAll(keywords)` rather than `deleteAll(HistoryKeyWords.class)`. The xUtils `DbUtils` in use here offers both. The class form would wipe the whole table, including any records the search screen chose not to load into this list, for example if it only shows the most recent ones. The list form deletes exactly the entities the user is looking at, by id, which matches what the per-row delete does one at a time. The library already runs that list delete in one transaction, so either all listed records go or none do.

The order mirrors the existing per-row handler. The database goes first, and only after it succeeds is the in-memory list cleared. If `deleteAll` throws a `DbException`, the new method prints the stack trace the way the click handler does and returns `false`. In that case `keywords` and the rows stay as they were and no callback fires. On success it returns `true`. That gives the caller a way to decide whether to show an error, without inventing a new exception path that the existing code never uses.

An empty list is an edge case. Calling clear on a history that is already empty should not touch the database and should not fire a callback that says "0 remaining" again. So the method returns `true` right away when `keywords.isEmpty()`. That keeps a "clear" button that is tapped twice from producing two identical notifications.

The listener is optional. The search activity does not set one today and must keep compiling and working unchanged. The helper therefore checks for a `null` listener before calling it. This is not a general defensive guard; it is the normal state of any adapter whose owner has not subscribed. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction line and any use of the adapter as a list adapter behave exactly as before.

Swipe state is one thing to weigh. The per-row delete closes its own `SwipeLayout` before redrawing, because it holds a reference to it. The clear-all method does not hold the row layouts. After `keywords` is cleared and `notifyDataSetChanged` runs, `getCount` returns zero and no rows are drawn. A row that was left open is probably reset when `generateView` or `fillView` runs for it later, but that still has to be checked against the swipe base adapter's own bookkeeping. I leave it alone here rather than reach into swipe internals this file does not use.

The file header comment describes only the per-row delete, and I update it. It should also mention that the adapter can clear all keywords at once, that it reports the remaining count to an optional listener after each delete, and that the caller's list is cleared in place as well as shortened. The comment inside the click handler about a `DbException` leaving the list and swipe state unchanged stays true. The new notification sits after the removal, inside the same `try`, so a failed delete never reaches it.

Take a history of three keywords, "a", "b", "c". If the user deletes "b" today, its record goes, the list becomes "a", "c", the rows renumber to 1 and 2, and nobody is told. With the new lines, the same tap leaves the same list and numbering and calls the listener with 2. If the user then deletes the two remaining rows, the listener receives 1 and then 0, and the screen can hide the history section on 0.

Now clear all on that three-keyword history. Today that is not possible at all. With the new lines, `deleteAll` removes the three records, `keywords` is cleared so `historyList` in the activity is empty too, the list redraws with no rows, the listener gets 0 and the method returns `true`. If the database refuses, the list keeps its three entries, the listener is not called and the method returns `false`. Calling it again on the now empty list returns `true` without touching the database.

A test should pin down a few things. Clearing a non-empty list deletes exactly the listed records and leaves any unlisted ones in the table. A simulated `DbException` leaves both the list and the listener untouched and yields `false`. Each single delete reports the size after removal. An adapter with no listener set still deletes and clears without error.

@@ -3,8 +3,10 @@
  * one. generateView inflates an item_history_keyword row, and fillView writes the keyword and its
  * order number, coloring the first three numbers differently. The delete click removes the
  * keyword's record by id through the app's DbUtils, then drops it from the list, closes the swipe
- * and redraws. The list passed to the constructor is used directly, so the caller sees the
- * removals.
+ * and redraws. The whole history can also be cleared at once: every listed record is deleted in
+ * one call and the list is emptied, or nothing changes if the database refuses. After each single
+ * delete or full clear, an optional listener is told how many keywords remain. The list passed to
+ * the constructor is used directly, so the caller sees the removals and the clearing.
  */
 package com.pelmetro.app.adapter;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class HistoryKeywordAdapter extends SwipeAdapter {
+    /**
+     * Told after the stored history shrinks, either by one swiped delete or by clearing it all.
+     */
+    public interface OnKeywordsChangedListener {
+        void onKeywordsChanged(int remaining);
+    }
+
     private List<HistoryKeyWords> keywords;
+
+    private OnKeywordsChangedListener keywordsChangedListener;
 
     private Context context;
 
@@ -41,6 +52,13 @@
         // Takes the app-wide DbUtils, which the delete action uses.
         if (dbUtils == null)
             dbUtils = App.getInstance().getDbUtils();
+    }
+
+    /**
+     * Sets the listener told about deletes; pass null to stop listening.
+     */
+    public void setOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        this.keywordsChangedListener = listener;
     }
 
     @Override
@@ -95,7 +113,7 @@
                         keywords.remove(position);
                         swipeLayout.close();
                         notifyDataSetChanged();
-                        keywords.size();
+                        notifyKeywordsChanged();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +121,26 @@
             });
         }
 
+    }
+
+    /**
+     * Deletes the records of every listed keyword and empties the list. The database goes first,
+     * so a DbException leaves the list, the rows and the listener untouched and returns false.
+     * An already empty history returns true without touching the database.
+     */
+    public boolean clearAll() {
+        if (keywords.isEmpty())
+            return true;
+        try {
+            dbUtils.deleteAll(keywords);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        keywords.clear();
+        notifyDataSetChanged();
+        notifyKeywordsChanged();
+        return true;
     }
 
     @Override
@@ -120,4 +158,10 @@
         // The id is just the position, so it changes when earlier keywords are deleted.
         return i;
     }
+
+    private void notifyKeywordsChanged() {
+        // The listener is optional; owners that never set one get the old behavior.
+        if (keywordsChangedListener != null)
+            keywordsChangedListener.onKeywordsChanged(keywords.size());
+    }
 }
